The longer `getUrlString` in `WPAPIFDILink` does two jobs at once. It sets up the link request, and in the middle of the same service call it also spells out how a success or failure is passed on to the caller's listener. The request's last argument ends up stranded below that block, so the call is hard to read. Please separate the two concerns so each can be read and changed alone. Drop any parameter modifiers that no longer serve a purpose. Host apps must notice nothing: same signatures, same results, same error text and type.

The longer `getUrlString` builds a `CustomFeature` from the identifier and then returns the task from `ExtensibleLinkService.getExtensibleLinkTaskFromMap`. The fifth argument of that call is an anonymous `ExtensibleLinkCallback` written out in full, with both of its methods. The sixth argument, a plain `null`, only appears after the closing brace of that block. To see what the request consists of, I have to skip over the result handling and find the tail of the call again.

The two halves have little to do with each other. The request half depends on the context, patient, identifier and redirect map. The result half depends only on the listener: it turns a `ServiceError` into a `WPAPIError`, and a `GetExtensibleLinkResponse` into a URL string. Since the listener is the only value the callback captures, the seam is already there, and moving the callback out needs exactly one parameter.

I want a private static method, `createCallback`, that takes the listener and returns the callback. The public method then becomes two statements: create the feature, and hand everything to the service in one line with all six arguments side by side. A named nested class that holds the listener in a field would also work, but it adds a constructor and a field for something the anonymous class already captures. It would also force me to choose between `implements` and `extends`, which depends on how `ExtensibleLinkCallback` is declared. Keeping the anonymous form is correct either way. A lambda is out, because the callback has two methods to override.

The `final` on the listener parameters follows from this. In the longer overload it is there because the anonymous class captures the listener; once the capture happens in `createCallback`, that is the only place where the modifier still says something. The shorter overload merely passes the listener on with a `null` redirect map, so its `final` has no job even today. A `final` on a parameter is not part of a method's signature, so removing it affects no caller, in source or in compiled form. The `@NonNull` annotations stay on all of them.

Take a request that succeeds with a response whose `getUrl()` gives "abc". Under the present lines the inline `onGetExtensibleLink` calls `didGetUrlString("abc")` on the listener; under the new lines the callback from `createCallback` makes the same call with the same value. If the service fails with any `ServiceError`, both versions call `didFailToGetUrl` with a `WPAPIError` carrying "Failed to get extensible link" and `WPAPIErrorType.GENERIC_FAILURE`. The content of the `ServiceError` is ignored now and stays ignored; passing it on would be a change in behaviour and belongs elsewhere.

The edge cases keep their present outcome too. If `getUrl()` returns null, the listener receives null, exactly as it does now, and I add no check for it. Each call to `getUrlString` still creates its own callback bound to its own listener, so two requests running at once cannot report to each other's listener. The helper is static and keeps no state, which fits a class with a private constructor that is never meant to be instantiated.

Callers need no change. The four-argument form is called from a host app test with the session's current patient, an identifier and an `IWPFDILinkListener`, and that call compiles and resolves as before, because the public parameter types and their order are untouched. The new method is private, so the surface offered to host apps does not grow.

A test should pin the translation rather than the structure: a successful response delivers its URL to the listener once, and a failure delivers one error with the generic type and the present text. It is also worth checking that the four-argument form reaches the listener in the same way as the five-argument form with a null redirect map. Whether the service can be stubbed for the failure case still has to be checked.

@@ -26,6 +26,27 @@
     private WPAPIFDILink() { }
 
     /**
+     * Adapts a listener to the callback expected by the extensible link service.
+     *
+     * @param listener the listener to receive the FDI link, or an error if the link could not be obtained
+     * @return a callback that forwards the outcome of the service call to the listener
+     */
+    @NonNull
+    private static ExtensibleLinkService.ExtensibleLinkCallback createCallback(@NonNull final IWPFDILinkListener listener) {
+        return new ExtensibleLinkService.ExtensibleLinkCallback() {
+            @Override
+            public void onFailGetExtensibleLink(ServiceError error) {
+                listener.didFailToGetUrl(new WPAPIError("Failed to get extensible link", WPAPIErrorType.GENERIC_FAILURE));
+            }
+
+            @Override
+            public void onGetExtensibleLink(GetExtensibleLinkResponse results) {
+                listener.didGetUrlString(results.getUrl());
+            }
+        };
+    }
+
+    /**
      * Use this method to request for an FDI link for use in authenticated cases without a redirect request object.
      *
      * @param context Context to be used for the web service call
@@ -35,7 +56,7 @@
      * @return an AsyncTask for the request
      */
     @NonNull
-    public static AsyncTask getUrlString(@NonNull Context context, @NonNull IWPPatient patient, @NonNull String identifier, @NonNull final IWPFDILinkListener listener) {
+    public static AsyncTask getUrlString(@NonNull Context context, @NonNull IWPPatient patient, @NonNull String identifier, @NonNull IWPFDILinkListener listener) {
         return getUrlString(context, patient, identifier, null, listener);
     }
 
@@ -51,19 +72,9 @@
      */
     @NonNull
     public static AsyncTask getUrlString(@NonNull Context context, @NonNull IWPPatient patient, @NonNull String identifier,
-                                         @Nullable Map<String, String> redirectRequest, @NonNull final IWPFDILinkListener listener) {
+                                         @Nullable Map<String, String> redirectRequest, @NonNull IWPFDILinkListener listener) {
         CustomFeature feature = CustomFeature.createSimple(identifier, false);
 
-        return ExtensibleLinkService.getExtensibleLinkTaskFromMap(context, patient, feature, redirectRequest, new ExtensibleLinkService.ExtensibleLinkCallback() {
-            @Override
-            public void onFailGetExtensibleLink(ServiceError error) {
-                listener.didFailToGetUrl(new WPAPIError("Failed to get extensible link", WPAPIErrorType.GENERIC_FAILURE));
-            }
-
-            @Override
-            public void onGetExtensibleLink(GetExtensibleLinkResponse results) {
-                listener.didGetUrlString(results.getUrl());
-            }
-        }, null);
+        return ExtensibleLinkService.getExtensibleLinkTaskFromMap(context, patient, feature, redirectRequest, createCallback(listener), null);
     }
 }
